After a sign reward, the detail screen reloads the campaign list and shows the fresh entry for its campaign. That fresh entry lives only in the running activity. If the screen is recreated, for example on rotation or after the process was killed while the launched app was in front, it is rebuilt from the extra it was started with. The pre-reward state of the campaign then comes back. The screen should keep showing the newest entry it had across recreation. It should also catch up on a reward that arrived after its state was saved.

Today the activity reads its campaign in onCreate from the "reconnect_detail" extra and keeps it in the reconnectBean field. It builds the presenter and the layout only when that bean exists. Binding happens in onWindowFocusChanged, which refills the layout from the field each time focus returns. When a reward comes in, onReconnectReward shows a toast and calls presenter.load(). The reload then arrives in onReconnectInfo, which walks the returned list, finds the entry with the same camp_id, stores it in the field and binds it. So during one activity instance the field is the single source of truth, and it is newer than the intent extra.

The problem is that nothing saves that field. There is no onSaveInstanceState, and onCreate ignores savedInstanceState entirely, so a recreated instance always goes back to getIntent(). The intent still holds the bean it was created with; ReconnectTaskManager builds that intent once, and nothing here ever updates it. Say the screen was opened for camp_id 7 and the user signed. The reload then replaced the field with the updated camp_id 7 entry. After a rotation, the new instance reads the extra, gets the pre-reward camp_id 7 bean, and binds it on focus. The screen looks as if the sign never happened, even though the user was rewarded.

There is a second, quieter case that matters more for this screen in particular. Sign launches another app with AppUtil.launchApp and starts tracking. So the reward typically arrives while this activity is in the background, which is after its state would normally have been saved. If the process is then killed and restored, even a saved field would hold the pre-reward entry. Saving alone is therefore not enough. A restored screen also has to ask for the list once, so the state that changed while it was gone shows up.

I considered updating the intent instead, by calling setIntent with a copy that carries the new bean each time onReconnectInfo swaps it. That handles rotation, because the same intent object survives a configuration change. It does not handle process death, where the system restores the original intent. It would also make the extra mean two different things. The instance state bundle is the platform's place for exactly this, so the current entry goes there under its own key. The extra keeps meaning "the campaign this screen was opened for".

Reading order in onCreate becomes: saved bean first, extra second. A small static helper pulls the bean out of the bundle. It returns null for a null bundle or for anything under the key that is not a ReconnectBean, so a missing or foreign value simply falls back to the extra. That needs java.io.Serializable as the type of the value read from the bundle. Writing goes in onSaveInstanceState and only puts the bean when the field is non-null. ReconnectBean is probably Serializable already, since it travels through getSerializableExtra, so putSerializable accepts it as is. I also pull both key strings into constants. The extra keeps the exact literal "reconnect_detail", so the caller that builds the intent is unaffected.

For the catch-up, onCreate remembers whether the bean came from the bundle. After the presenter and layout exist and the content view is set, a restored instance calls presenter.load() once. The result lands in onReconnectInfo as it does after a reward. It matches on camp_id, replaces the field and binds, so no new binding path is needed. A fresh start from the extra does not reload. It behaves exactly as today and costs no extra request. I keep the load inside the branch that created the presenter, so it can never run against a null presenter.

The blank-screen rule stays. If neither the bundle nor the extra yields a bean, no presenter, layout or content view is created, and onWindowFocusChanged still skips binding because layout is null. The comment above that branch said it depended on the extra. It now has to say it depends on having a bean from either source. The header comment at the top of the file also needs a sentence about keeping the entry across recreation and the single reload on restore, so it stays accurate.

onBackClicked and onDestroy both null the field. That does not interfere. onSaveInstanceState runs before onDestroy when the system is going to recreate the activity. After finish() from the back button, the system does not save state for later restoration at all. If the field happens to be null when state is saved, nothing is written, and a later restore falls back to the extra. That is no worse than today.

One thing this does not fix is the presenter handed to AppInstaller. It still belongs to the old instance, so a reward that arrives after recreation probably goes to the dead activity's callback. The restore-time reload covers what was already recorded when the new instance starts. A reward that lands strictly after that will still only reach the old instance. Re-pointing the tracker would need knowledge of AppInstaller's API, which is probably not designed for it. I am leaving that alone rather than guessing.

With the new lines, take the same example. The screen opens for camp_id 7 from the extra, the user signs, and onReconnectInfo stores the updated camp_id 7 entry. On rotation, onSaveInstanceState writes that entry. onCreate reads it back and skips the extra, and since it was restored it calls presenter.load(). Focus binds the updated entry, and the reload's onReconnectInfo binds the same or an even newer one. For a plain launch with no saved bundle, readBean returns null, the extra supplies camp_id 7, restored is false, and nothing reloads, just as before.

A test should pin down four things. Recreating the activity after onReconnectInfo has swapped the bean binds the swapped bean, not the extra's. A restored instance triggers exactly one load, while a fresh launch triggers none. A bundle without the key, or with a foreign value under it, falls back to the extra. And with no extra and no saved state the screen stays blank with no presenter, as the existing comment promises.

Callers see no difference. ReconnectTaskManager still starts the screen with an intent carrying "reconnect_detail", and the listener and callback methods keep their signatures. The only behaviour a user notices is that the post-reward state survives recreation, plus one list reload when the system restores the screen.

@@ -3,7 +3,9 @@
  * layout once the window gains focus. Sign launches the installed app and hands the presenter to
  * AppInstaller to track it. Install opens the store for an app that is missing. After a reward the
  * presenter reloads, and onReconnectInfo swaps in the fresh entry with the same campaign id and
- * binds it again.
+ * binds it again. The entry on screen is kept in the saved instance state, so a recreated screen
+ * keeps showing it instead of falling back to the extra, and reloads once to catch up on changes
+ * made while it was gone.
  */
 package com.ixvoro.cash.wall;
 
@@ -23,8 +25,14 @@
 import com.ixvoro.cash.wall.util.AppInstaller;
 import com.ixvoro.cash.wall.widget.ReconnectDetailLayout;
 
+import java.io.Serializable;
+
 public class ReconnectDetailActivity extends BaseActivity implements ReconnectCallback,
         ReconnectDetailLayout.BackListener, ReconnectDetailLayout.ActionListener {
+
+    private static final String EXTRA_RECONNECT_DETAIL = "reconnect_detail";
+    // Holds the entry currently on screen, which may be newer than the one in the extra.
+    private static final String STATE_RECONNECT_DETAIL = "reconnect_detail_current";
 
     private ReconnectBean reconnectBean;
     private ReconnectDetailLayout layout;
@@ -33,21 +41,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Without the extra, no content view, presenter or layout is created, so the screen stays
-        // blank and the focus handler skips binding.
-        if (intent != null) {
-            reconnectBean = (ReconnectBean) intent.getSerializableExtra("reconnect_detail");
-            if (reconnectBean != null) {
-                LogUtil2.log("r_detail", "campId = " + reconnectBean.getCamp_id());
-                LogUtil2.log("r_detail", "pkg_name = " + reconnectBean.getPkg_name());
-                presenter = new ReconnectPresenterImpl(this, this);
-                layout = new ReconnectDetailLayout(this);
-                layout.setBackListener(this);
-                layout.setSignListener(this);
-                setContentView(layout);
+        // The saved entry wins over the extra: after a reward this screen holds a newer entry than
+        // the one it was started with, and recreating it must not bring the stale one back.
+        reconnectBean = readBean(savedInstanceState);
+        boolean restored = reconnectBean != null;
+        if (!restored) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                reconnectBean = (ReconnectBean) intent.getSerializableExtra(EXTRA_RECONNECT_DETAIL);
             }
         }
+        // Without a bean from the saved state or the extra, no content view, presenter or layout is
+        // created, so the screen stays blank and the focus handler skips binding.
+        if (reconnectBean != null) {
+            LogUtil2.log("r_detail", "campId = " + reconnectBean.getCamp_id());
+            LogUtil2.log("r_detail", "pkg_name = " + reconnectBean.getPkg_name());
+            presenter = new ReconnectPresenterImpl(this, this);
+            layout = new ReconnectDetailLayout(this);
+            layout.setBackListener(this);
+            layout.setSignListener(this);
+            setContentView(layout);
+            if (restored) {
+                // The state may have been saved before a reward arrived while the launched app was
+                // in front, so a restored screen reloads once and onReconnectInfo rebinds it.
+                presenter.load();
+            }
+        }
+    }
+
+    private static ReconnectBean readBean(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_RECONNECT_DETAIL);
+        return saved instanceof ReconnectBean ? (ReconnectBean) saved : null;
     }
 
     @Override
@@ -57,6 +84,16 @@
         // which onReconnectInfo may have replaced.
         if (hasFocus && layout != null) {
             layout.bind(reconnectBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entry on screen, which onReconnectInfo may have replaced, so a recreated screen
+        // does not fall back to the extra it was started with.
+        if (reconnectBean != null) {
+            outState.putSerializable(STATE_RECONNECT_DETAIL, reconnectBean);
         }
     }
 
@@ -97,7 +134,8 @@
                 || reconnectInfoBean.getDatas().size() == 0) {
             return;
         }
-        // show the updated entry for the campaign opened in this screen
+        // show the updated entry for the campaign opened in this screen; the replacement is also
+        // what onSaveInstanceState keeps for a recreated screen
         for (ReconnectBean reconnectBean : reconnectInfoBean.getDatas()) {
             // Null entries are skipped, and so is every entry when this screen holds no bean.
             if (reconnectBean == null || this.reconnectBean == null) {
